The quotes list always shows every quote it is given, so finding one among many means scrolling. Let the hosting screen narrow the list by passing typed text to `setSearchText`. A quote stays when every typed word appears, in any letter case, in its number, customer, service or description. Null or blank text brings the whole list back.

The list must stay narrowed when the screen changes its quotes and notifies the adapter. Tapping a row must always open the quote that row shows. A screen that never searches should see the same rows as today.

The adapter has one list, `arrQuoteData`, and uses it for everything. `getCount` returns its size, the four text views read the item at `position` from it, and the click handler looks the item up in it again to get the `qid`. There is no notion of a subset, so a row index is always an index into the full list. Someone looking for one customer's quotes can only scroll.

The hosting activity could narrow the list itself by removing items from the list it passed in. That would destroy the full data it needs when the text is cleared, and every screen would have to keep its own second copy. `Quote` constructs this adapter with its list, a context and an activity, and that has to go on working untouched. The adapter already knows which four values a row displays, so it is the natural place to decide whether a quote matches what the user typed.

I keep `arrQuoteData` as the full list and add `arrShownData` for what is on display. With no search the two are the same object, not a copy. That matters because the constructor stores the caller's own list, and a caller probably fills it after construction and then notifies. With a shared reference, `getCount` and the row binding see those changes exactly as they do now. Only an active search puts a separate list in `arrShownData`.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, so it would walk the caller's list while the main thread may be adding to it or clearing it, and making that safe needs copies and some care about stale results. The work here is a few substring checks per quote, so a plain method on the main thread is simpler and has no such race. If the list ever grows to many thousands of rows, that choice deserves another look.

Matching is by word. `setSearchText` trims and lower-cases the text, and each word must occur in at least one of the four values, though not all in the same one. Requiring the whole phrase in a single value would make it impossible to combine a customer with a service, which is probably the most useful search on this list. I lower-case with `Locale.ROOT` on both sides, so a phone set to Turkish does not turn a capital I into a letter that fails to match a typed i.

Take three quotes. The first is "101" for "Village Hall" with "Boiler repair", the second is "102" for "Primary School" with "Gas safety check", and the third is "110" for "Village Hall" with "Gas safety check". Today `getCount` returns 3 and position 0 is always "101". With the search text " Hall GAS " the words become "hall" and "gas". The first quote lacks "gas", the second lacks "hall" and the third has both, so `getCount` returns 1 and position 0 shows "110".

The same example shows why the click handler cannot stay as it is. The row at position 0 is tagged "0", the handler parses that back to 0 and reads `arrQuoteData.get(0)`, which is "101". A narrowed list would show "110" and open "101". Pointing the lookup at `arrShownData` would fix the settled case. It would still leave a short gap after a search changes, when old rows are on screen but the list behind them is already shorter, and a tap on a row tagged "2" would then ask a one-item list for index 2.

So I take the quote once per bind as a final local, use it for the four texts, and let the click listener use the same object. The listener is already created anew on every bind, so recycling is no problem: each bind replaces the listener along with the texts. The position tag on `rlRow` then has no job and goes away with the parsing. Some other class could in principle read that tag, which I think unlikely but is worth a quick search. The intent flags, the trimmed "qid" extra and request code 777 stay as they are.

The other case that needs care is data changing during a search. Since `arrShownData` is then a separate list, a caller that adds a quote and calls `notifyDataSetChanged` would see nothing new. I override that method to pick the matches again before passing the call on. With "gas" active in the example there are 2 rows, and adding a quote "111" with a gas service and notifying gives 3. `setSearchText` goes through the same method, so the shown list and the view's notice of it always change together.

Missing values need a decision as well. The present lines hand whatever the getters return straight to `setText`, which accepts null and shows an empty text, so a quote without a description displays fine today. The search must not crash on such a quote, so a null value simply matches nothing, and the quote can still be found by its other values. Null or blank search text sets the shown list back to the caller's own list, which also restores the sharing described above.

The feature ends at the adapter. A screen still has to offer a text field and pass its contents to `setSearchText`, and until one does, the rows are the same as now. The search text lives in the adapter instance, so a screen that builds a new adapter after a refresh has to pass the text again. Whether `Quote` does that still has to be checked when the field is added there. A search with no matches gives a count of 0, and any message for that is the screen's affair.

Tests should pin the count and bound texts for the two-word example, for mixed letter case, for a quote with a null description, and for a search that matches nothing. They should check that blank and null text restore all rows, and that a list changed without any search still shows up through `getCount`. One test should notify during an active search and expect the new match. The most valuable one narrows the list, clicks the first row and checks that the started intent carries "110" rather than "101".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.torderex.Model.QuoteVList;
 import uk.co.torderex.QuoteInfo;
@@ -27,17 +28,22 @@
 	private Context context;
 	ArrayList<QuoteVList> arrQuoteData;
 	private Activity activity;
+	// The quotes on display: arrQuoteData itself, or only its matches while a search is active.
+	private ArrayList<QuoteVList> arrShownData;
+	// Trimmed and in lower case; empty when there is no search.
+	private String searchText = "";
 
 	public QuotesAdapter(ArrayList<QuoteVList> arrQuoteData, Context context, Activity activity)
 	{
 		this.context = context;
 		this.arrQuoteData = arrQuoteData;
+		this.arrShownData = arrQuoteData;
 		this.activity = activity;
 	}
 	@Override
 	public int getCount() 
 	{
-		return arrQuoteData.size();
+		return arrShownData.size();
 	}
 	@Override
 	public Object getItem(int position) 
@@ -78,9 +84,9 @@
 		}
 
 		
-		// The position is stored as a string on the row, so the click handler finds the item the
-		// recycled row currently shows.
-		holder.rlRow.setTag(""+position);
+		// The click handler below uses this same quote, so a tap always opens what the row shows,
+		// even if the search has changed since the row was bound.
+		final QuoteVList quote = arrShownData.get(position);
 		
 		// The texts are cleared before being set again, so a recycled row does not keep old
 		// values.
@@ -89,19 +95,16 @@
 		holder.txtService.setText("");
 		holder.txtDesc.setText("");
 		
-		holder.txtQuoteNumber.setText(arrQuoteData.get(position).getQid());
-		holder.txtCustomer.setText(arrQuoteData.get(position).getCustomer_name());
-		holder.txtService.setText(arrQuoteData.get(position).getService_name());
-		holder.txtDesc.setText(arrQuoteData.get(position).getDescription());
+		holder.txtQuoteNumber.setText(quote.getQid());
+		holder.txtCustomer.setText(quote.getCustomer_name());
+		holder.txtService.setText(quote.getService_name());
+		holder.txtDesc.setText(quote.getDescription());
 
 		holder.rlRow.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				// The tag was set as text on this bind, so parsing it gives the current row index.
-				int pos =  Integer.parseInt(v.getTag().toString());   		
-
 	        	Intent intent = new Intent(context, QuoteInfo.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	intent.putExtra("qid", arrQuoteData.get(pos).getQid().trim());
+	        	intent.putExtra("qid", quote.getQid().trim());
 		    	// Request code 777 lets the activity's onActivityResult recognise the return from
 		    	// QuoteInfo.
 		    	activity.startActivityForResult(intent, 777);
@@ -111,6 +114,60 @@
 		return myView;
 	}
 	
+	// Narrows the list to the quotes that contain every word of the text in their number,
+	// customer, service or description, ignoring case. Null or blank text shows all quotes.
+	// Call it on the main thread.
+	public void setSearchText(String searchText)
+	{
+		this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The caller may have changed its list, so the matches are picked again first.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+	private void applySearch()
+	{
+		if (searchText.length() == 0)
+		{
+			arrShownData = arrQuoteData;
+			return;
+		}
+		
+		String[] words = searchText.split("\\s+");
+		ArrayList<QuoteVList> arrMatches = new ArrayList<QuoteVList>();
+		for (QuoteVList quote : arrQuoteData)
+		{
+			if (matchesAll(quote, words))
+			{
+				arrMatches.add(quote);
+			}
+		}
+		arrShownData = arrMatches;
+	}
+	private boolean matchesAll(QuoteVList quote, String[] words)
+	{
+		for (String word : words)
+		{
+			// The words may be spread over different values of the quote.
+			if (!contains(quote.getQid(), word)
+					&& !contains(quote.getCustomer_name(), word)
+					&& !contains(quote.getService_name(), word)
+					&& !contains(quote.getDescription(), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean contains(String value, String word)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+	
 	class ViewHolder
 	{
 		TextView txtQuoteNumber, txtCustomer, txtService, txtDesc;
